The description tab of the solution browser does not react to typing. After a search, the field looks like a filter, but the table only changes when the search button or Ctrl+Space is used, or when a column header is clicked. Even then, the rows are narrowed by comparing the typed text with the solution code, not the description. When the text is shortened, the table empties without saying why.

Typing should narrow the loaded rows at once, matching codes or descriptions. The status line should say when a new search is needed, and the selection the dialog returns must never refer to a row that is no longer shown.

Today the modify listener on the description field does nothing useful. It returns early when m_mouseEvent is set, and otherwise just falls off the end. Typing therefore never touches the table. The only paths that re-run the content provider are a search, through populateList and refreshComponentList, and the two column-header listeners, which call m_viewer.refresh() after changing the sort column. The content provider's middle branch, meant to narrow the loaded rows when the input extends the last backend search, is reached almost by accident: only after the user types and then clicks a header.

That middle branch also compares the input against the wrong field for this tab. It keeps a row only when cp.getSolutionCode() starts with the current input. But the backend search was started from a description text, and the label above the field says "Description:". Take a search for "pump" that returns codes "P-100" ("Water pump") and "P-200" ("Pump housing"). Typing on to "pump h" and clicking a header gives "found 0 items, total 2", because neither code starts with "pump h". Without the header click nothing changes at all, and the table still claims "found 2 items, total 2".

The third branch, where the input no longer starts with m_lastBackendSearch, returns an empty array. The status line then shows the same "found 0 items, total N" text as a genuine empty result. Backspacing "pump" to "pum" looks exactly like there being no solution matching "pum". In fact the loaded rows simply belong to a different search, and Ctrl+Space would fetch them.

I want three things. Typing refreshes the viewer. The narrowing keeps a loaded row when its code starts with the input, as now, or when its description contains the input regardless of case. The stale case says so on the status line. I put the match in a small private method inside the content provider, matchesFilter, so the branch reads the same as before. The description is compared with toLowerCase(Locale.ROOT) on both sides, so a default locale such as Turkish does not turn "I" into a dotless i. That requires importing java.util.Locale. A null description simply fails the description part of the match, mirroring the null handling elsewhere in the class.

For the stale case I keep returning no rows rather than showing the loaded rows filtered by the shorter text. Rows loaded for "pump" are not a complete answer for "pum", and listing them would suggest otherwise. The status text is now built in one string: the existing "found X items, total Y" and " (Not all solutions are shown)" pieces stay word for word and in the same order, and only in the stale branch " - press Ctrl+Space to search again" is appended. After a search the input always equals m_lastBackendSearch, so that suffix can never follow a fresh search.

In the modify listener I drop the m_mouseEvent check instead of keeping it. That field is set on a mouse-down in the table and only cleared by a key press in the table. If the listener still returned on it, a single click on a row would switch live filtering off until the user happened to press a key inside the table, which would look random. The field itself stays, since the table's mouse and key listeners still write it, and its comment is corrected to say the modify listener no longer reads it.

Live filtering exposes a selection problem that barely mattered before. m_selectedRows is filled only by the table's widgetSelected handler and is never cleared on refresh. The StructuredViewer refresh keeps the selection of elements that are still shown. When the filter hides the selected row, the table ends up with no selection, yet getRowSelection still returns the old three entries, and the dialog copies that list into its result. So I route every filter refresh through refreshFilteredList. It calls m_viewer.refresh() and then forgetHiddenSelection, which clears m_selectedRows when getSelectionCount() is zero. The two header listeners use the same method, so sorting and typing behave alike.

After a new search the loaded objects are replaced by a fresh vector. The old selection probably cannot survive refreshComponentList, since the new DR_Solution objects are unlikely to equal the old ones, but that still has to be checked against how the superclass sets the input. Calling forgetHiddenSelection right after refreshComponentList in populateList covers it either way. If a selection does survive, nothing is cleared.

The OK button state I deliberately leave alone when the selection is forgotten. It is currently driven by tabSelected's three-character rule, the arrow-up handler and row selection, and changing that policy is a separate question. The arrow-up handler's comment, which says m_selectedRows is left as it was, stays true for that handler itself.

The keyboard path also matters once typing narrows the list. The user types, presses arrow down, and expects the first row to be the chosen one. Today that path calls setSelection(0) and select(0), which send no selection event, so m_selectedRows and the status line are not updated. To fix that without duplicating the matching loop, I move the body of the table's widgetSelected handler into a private updateRowSelection method. The selection listener calls it, and so does the arrow-down handler after select(0). The behaviour of a mouse selection is unchanged: the list is cleared first, the first row with an equal code wins, a null description still shows as "CODE ()" and is stored as null, and OK is enabled. If the table is empty, select(0) selects nothing and the method leaves m_selectedRows empty.

There is a subtlety in the status line. Every viewer refresh rewrites it with the counts, overwriting the "CODE (description)" text of a selected row. While typing, the user therefore sees the counts, which is what they need while narrowing. Arrow down then puts the row text back through updateRowSelection. Column clicks already overwrote it the same way.

The class header comment currently says the provider shows "all loaded rows, a code-prefix subset or nothing". That no longer holds, so I rewrite it. The new text mentions the code-or-description match, that typing refreshes the table, and that arrow down also fills m_selectedRows.

Worked through the new lines, after the "pump" search the field holds "pump" and the table shows both rows with "found 2 items, total 2". Typing " h" refreshes at once and the middle branch keeps "P-200", because "pump housing" contains "pump h": "found 1 items, total 2". Had "P-100" been selected, it is now hidden, the table has no selection, and getRowSelection returns an empty list instead of the hidden row. Backspacing to "pum" gives an empty table and "found 0 items, total 2 - press Ctrl+Space to search again". After an initial empty search, m_lastBackendSearch is empty, so any text takes the middle branch and simply narrows the full loaded list.

A test should pin down the following. Typing after a search narrows by description case-insensitively and still by code prefix. The equal-text case still shows every loaded row with the unchanged status text. The shortened-text case shows no rows with the new suffix, combined correctly with the not-all-solutions note. A selected row hidden by typing disappears from getRowSelection. Arrow down from the field fills getRowSelection with the parent's base value, the first row's code and its description.

@@ -2,10 +2,12 @@
  * Builds one tab of a solution browse dialog: a description field, a search button, a two-column
  * code/description table and a read-only status line. A search (button, Ctrl+Space, or once when
  * the tab is built) replaces m_componentListData with a new vector, passes it with the input text
- * to the parent dialog's getComponents, and records that text in m_lastBackendSearch. The content
- * provider then shows all loaded rows, a code-prefix subset or nothing, depending on how the
- * current input relates to that recorded text. Selecting a single row fills m_selectedRows for
- * getRowSelection and enables the parent's OK button.
+ * to the parent dialog's getComponents, and records that text in m_lastBackendSearch. Typing in the
+ * field refreshes the table, and the content provider then shows all loaded rows, the rows whose
+ * code starts with or whose description contains the input, or nothing, depending on how the
+ * current input relates to that recorded text. Selecting a single row, with the mouse or with
+ * arrow down from the field, fills m_selectedRows for getRowSelection and enables the parent's OK
+ * button.
  */
 package com.branerix.projectserver.ui.pmc.dialogs;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -56,8 +59,8 @@
      */
     private String m_lastBackendSearch = ""; //$NON-NLS-1$
     /**
-     * Set on a mouse-down in the table and cleared on a key press there; the modify listener reads
-     * it but returns in both cases.
+     * Set on a mouse-down in the table and cleared on a key press there. The modify listener does
+     * not read it, so a click in the table never stops the input from filtering the rows.
      */
     private boolean m_mouseEvent;
     /**
@@ -142,7 +145,7 @@
             public void widgetSelected(SelectionEvent event)
             {
                 ((ComponentSorter) m_viewer.getSorter()).doSort(0);
-                m_viewer.refresh();
+                refreshFilteredList();
             }
         });
         // Activate sorting when the column is selected
@@ -152,7 +155,7 @@
             public void widgetSelected(SelectionEvent event)
             {
                 ((ComponentSorter) m_viewer.getSorter()).doSort(1);
-                m_viewer.refresh();
+                refreshFilteredList();
             }
         });
 
@@ -176,9 +179,9 @@
             public void modifyText(@SuppressWarnings("unused") ModifyEvent e)
             {
                 // Typing alone never starts a backend search; new results need the button or
-                // Ctrl+Space.
-                if (m_mouseEvent)
-                    return;
+                // Ctrl+Space. It only narrows the rows loaded by the last search, so the table
+                // follows the input while the user types.
+                refreshFilteredList();
             }
         });
         m_descInput.addKeyListener(new KeyListener()
@@ -195,13 +198,14 @@
                 if (a_e.stateMask == SWT.CTRL && a_e.keyCode == 32)
                     populateList();
                 // Arrow down moves focus into the table and selects the first row; a programmatic
-                // selection in SWT sends no selection event, so the status line and m_selectedRows
-                // are not updated by this.
+                // selection in SWT sends no selection event, so the row is recorded here so that
+                // the status line and m_selectedRows follow the keyboard as they follow the mouse.
                 if (a_e.keyCode == SWT.ARROW_DOWN)
                 {
                     m_tableComponentList.setFocus();
                     m_tableComponentList.setSelection(0);
                     m_tableComponentList.select(0);
+                    updateRowSelection();
                     m_tableComponentList.setFocus();
                 }
             }
@@ -220,39 +224,7 @@
 
             public void widgetSelected(@SuppressWarnings("unused") SelectionEvent a_e)
             {
-                // Cleared first, so if no row is selected or no code matches, getRowSelection
-                // returns an empty list.
-                m_selectedRows.clear();
-                int[] selections = m_tableComponentList.getSelectionIndices();
-                if (selections.length == 1)
-                {
-                    TableItem selection = m_tableComponentList.getItem(selections[0]);
-                    int iSize = m_componentListData.size();
-
-                    // A row is matched to its data by comparing the first column text with each
-                    // solution code; the first equal entry wins, so with duplicate codes the
-                    // earliest in the vector is used.
-                    for (int i = 0; i < iSize; i++)
-                    {
-                        DR_Solution cp = m_componentListData.elementAt(i);
-                        if (cp.getSolutionCode().equals(selection.getText(0)))
-                        {
-                            String l_description = cp.getDescription();
-                            // A null description is shown as empty parentheses, e.g. "ABC ()", but
-                            // the null itself is stored as the third entry.
-                            if (l_description != null)
-                                m_statusText.setText(selection.getText(0) + " (" + l_description + ")");
-                            else
-                                m_statusText.setText(selection.getText(0) + " ()");
-                            m_parentDialog.m_button_OK.setEnabled(true);
-                            m_selectedRows.add(m_parentDialog.m_baseVRC);
-                            m_selectedRows.add(cp.getSolutionCode());
-                            m_selectedRows.add(l_description);
-                            return;
-                        }
-                    }
-                }
-
+                updateRowSelection();
             }
 
         });
@@ -344,7 +316,68 @@
 
         // Show the newly populated list
         refreshComponentList();
-
+        forgetHiddenSelection();
+
+    }
+
+    /**
+     * Re-applies the input text and the sort order to the rows loaded by the last search, without
+     * a new backend search.
+     */
+    private void refreshFilteredList()
+    {
+        m_viewer.refresh();
+        forgetHiddenSelection();
+    }
+
+    /**
+     * The viewer keeps the selection of rows that are still shown after a refresh. When the
+     * selected row is hidden by the filter or replaced by a new search, the table has no selection
+     * left and getRowSelection must no longer report the old row.
+     */
+    private void forgetHiddenSelection()
+    {
+        if (m_tableComponentList.getSelectionCount() == 0)
+            m_selectedRows.clear();
+    }
+
+    /**
+     * Records the single selected table row for getRowSelection, shows it in the status line and
+     * enables OK. Cleared first, so if no row is selected or no code matches, getRowSelection
+     * returns an empty list.
+     */
+    private void updateRowSelection()
+    {
+        m_selectedRows.clear();
+        int[] selections = m_tableComponentList.getSelectionIndices();
+        if (selections.length == 1)
+        {
+            TableItem selection = m_tableComponentList.getItem(selections[0]);
+            int iSize = m_componentListData.size();
+
+            // A row is matched to its data by comparing the first column text with each solution
+            // code; the first equal entry wins, so with duplicate codes the earliest in the vector
+            // is used.
+            for (int i = 0; i < iSize; i++)
+            {
+                DR_Solution cp = m_componentListData.elementAt(i);
+                if (cp.getSolutionCode().equals(selection.getText(0)))
+                {
+                    String l_description = cp.getDescription();
+                    // A null description is shown as empty parentheses, e.g. "ABC ()", but the null
+                    // itself is stored as the third entry.
+                    if (l_description != null)
+                        m_statusText.setText(selection.getText(0) + " (" + l_description + ")");
+                    else
+                        m_statusText.setText(selection.getText(0) + " ()");
+                    m_parentDialog.m_button_OK.setEnabled(true);
+                    m_selectedRows.add(m_parentDialog.m_baseVRC);
+                    m_selectedRows.add(cp.getSolutionCode());
+                    m_selectedRows.add(l_description);
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -405,9 +438,11 @@
             DR_Solution cpCurList[];
             int iSize = m_componentListData.size();
 
-            // With last search "AB": input "AB" shows every loaded row, "ABC" shows only rows
-            // whose code starts with "ABC", and "A" or "XY" shows nothing until a new search.
-            // After an empty search any input takes the middle branch.
+            // With last search "AB": input "AB" shows every loaded row, "ABC" shows the loaded rows
+            // whose code starts with "ABC" or whose description contains "abc" in any case, and "A"
+            // or "XY" shows nothing until a new search. After an empty search any input takes the
+            // middle branch, so typing narrows the loaded rows.
+            boolean bNeedsSearch = false;
             if (sCurrentInput.equals(m_lastBackendSearch)) // the filter hasn't been changed since the backend search
             {
                 cpCurList = new DR_Solution[iSize];
@@ -421,7 +456,7 @@
                 for (int i = 0; i < iSize; i++)
                 {
                     DR_Solution cp = m_componentListData.elementAt(i);
-                    if (cp.getSolutionCode().startsWith(sCurrentInput))
+                    if (matchesFilter(cp, sCurrentInput))
                     {
                         filteredList.add(cp);
                     }
@@ -432,17 +467,36 @@
             }
             else
             {
+                // The loaded rows were found for a different text, so they cannot stand for this
+                // input; the status line asks for a new search instead of showing a bare zero.
                 cpCurList = new DR_Solution[0];
+                bNeedsSearch = true;
             }
 
             // Rewritten each time the viewer asks for elements, overwriting any selection text,
             // e.g. "found 2 items, total 10" where total is the loaded count, not the shown count.
+            String sStatus = "found " + cpCurList.length + " items, total " + iSize;
             if (m_NotAllComponents)
-                m_statusText.setText("found " + cpCurList.length + " items, total " + iSize + " (Not all solutions are shown)");
-            else
-                m_statusText.setText("found " + cpCurList.length + " items, total " + iSize);
+                sStatus += " (Not all solutions are shown)";
+            if (bNeedsSearch)
+                sStatus += " - press Ctrl+Space to search again";
+            m_statusText.setText(sStatus);
 
             return cpCurList;
+        }
+
+        /**
+         * A loaded solution stays visible while the user narrows the search if its code starts
+         * with the input, or if its description contains the input regardless of case.
+         */
+        private boolean matchesFilter(DR_Solution a_solution, String a_filter)
+        {
+            if (a_solution.getSolutionCode().startsWith(a_filter))
+                return true;
+            String l_description = a_solution.getDescription();
+            if (l_description == null)
+                return false;
+            return l_description.toLowerCase(Locale.ROOT).contains(a_filter.toLowerCase(Locale.ROOT));
         }
 
         public void dispose()
